The main screen's tests cover the cart badge thinly. Only one over-cap count (150) and zero are pushed. Nothing checks small counts, the exact cap boundary, or that the badge comes back after being hidden. The server-seeded count is never checked against cart lines that belong to another user. The closed-screen test only asserts that the badge text is not "5". It does not check that the badge is left untouched, or that a screen opened afterwards still receives counts. The cart-badge cases should pin down these behaviours so regressions in the badge wiring get caught.

The cart badge is the most stateful part of the main screen that these tests reach. It reads the tabTag view on tab 3 and is driven from two directions: the count the activity fetches from the test server on startup, and CART_NUM_CHANGED notifications pushed through the ObserverManger singleton. Today three tests touch it. showsFiveTabsAndTheServersCartCountOnTheCartTab seeds two lines and waits for "2". cartBadgeFollowsCartNumChangedCappedAt99 pushes 150 and then 0. aClosedMainScreenNoLongerFollowsTheCart destroys the activity and checks that the text is not "5".

Each of these leaves a gap. The cap test only uses a value far above the cap, so an implementation that capped at 100, showed "99" for every value, or never restored visibility after a zero would still pass. Pushing 150 and expecting "99" says nothing about where the cap sits. With the current lines, a value of 100 is never tried. Neither is a plain small value such as 1, which should show "1", nor a nonzero count after a zero.

I want one new case that walks the boundary in order: 1, 99, 100, 0, 7. The expected readings are "1" visible, "99" visible, "99" visible, GONE, and then "7" visible again. The last step matters because the zero branch sets GONE. If the nonzero branch only sets the text and forgets to set VISIBLE, the badge silently stays hidden. The existing test cannot notice that, because its nonzero push comes first.

The server-side count has a similar hole. cartLine stores a uid on every line and the server keeps a single cart list, so the count shown probably has to be filtered to the signed-in user, either by the server or by the activity's request. The one existing seeded test uses only the signed-in uid, so it would pass even if the count were the size of the whole list. I'll add a case that seeds one line for the user from login() and two lines for another uid, "someoneElse", with distinct subIds SG11, SG21 and SG31, so their cartIds differ too. The badge should read "1". Today nothing asserts this. Under the new case, a count that ignores uid would show "3" and fail.

For the closed-screen test, the current assertion is deliberately weak. Its comment says the text only has to differ from "5". Part of why it is that loose is probably that the test does not know what the badge held before destroy: nothing was seeded, and the initial fetch may or may not have landed. I can make it exact without loosening anything. I'll seed one cart line for the signed-in uid and wait, as the first test does, until the badge is visible. Then I'll record its text and visibility, destroy, push 5, and assert that the text and visibility are exactly what they were.

I keep assertNotEquals("5", ...) in that test. It stays true whenever the new equality holds, and I don't want to drop an existing check. The comment that says the check only requires the text not to be "5" becomes false, so I rewrite it to describe the stronger expectation. Waiting for the server count before destroy also means a late fetch cannot change the badge after the snapshot. Destroy runs only onDestroy and no resume, so nothing should refetch.

There is a second failure mode around destroy that no test covers. A careless unregister could remove every observer for CART_NUM_CHANGED, or clear the singleton, instead of removing only the closing activity's own observer. The next main screen would then never update its badge. Because ObserverManger is a process-wide singleton, this is a realistic bug. The case should build one activity with a controller, keep its badge, destroy it, call open() for a fresh one, push 5, and expect the new badge to read "5" and be visible while the old one does not read "5".

That reopen case relies on open() overwriting the activity field, so tab(3) and the new helper resolve against the second activity. The old badge reference is captured before open(), so it still points at the destroyed screen's view. tabHost is also reassigned by open(), but that case doesn't use it.

The same two lines now repeat through the badge tests: looking up tab(3).findViewById(R.id.tabTag), and calling ObserverManger.getInstance().notifyObserver(ObserverIds.CART_NUM_CHANGED, n). With five boundary pushes plus the reopen case, inlining them would bury the values that matter. I'll add two small private helpers next to tab() and fragment(), cartBadge() and notifyCart(int), and switch the existing badge tests to them.

notifyCart takes an int and passes it straight on, so the call is the same as the existing literal int arguments. Nothing outside this test class can depend on private helpers, and no public name changes.

I considered a separate test class for badge behaviour, but every case here needs login(), open() and tab(), which live in this class. The badge is one of the main screen's own jobs, so the cases belong beside the others. I also considered asserting on an empty server cart, where the badge should stay hidden. Waiting for something that is never supposed to happen can only pass by timing out or by racing the fetch, so I leave that out rather than write a test that proves nothing.

Ordering in the boundary case follows the existing test's pattern: notifications are pushed right after open() without waiting for the initial fetch. The existing cap test already relies on the startup count for an empty cart not overwriting a pushed value afterwards, so the new case is no more fragile than that. The seeded-count cases instead wait for visibility and then read the text, exactly as the first test does.

The header comment describes how cart counts are pushed. I'll add a sentence there saying that the cart badge and the push go through the two helpers, so the class description stays accurate. The tab and fragment helpers still depend on open() having run. cartBadge() inherits that constraint through tab(), which the header's existing wording already covers.

What the new cases pin down, then: counts below and at the cap show as-is. Counts above the cap show "99", with 100 being the first capped value. Zero hides the badge and a later nonzero count shows it again. The startup count includes only the signed-in user's lines. A destroyed screen's badge is left exactly as it was. A screen opened after another closes still follows the cart. None of the existing assertions are removed or relaxed.

@@ -5,7 +5,7 @@
  * index into the activity's "views" list and the tab host's tab list, so they only work after
  * open() has set activity and tabHost. Cart counts are pushed through the ObserverManger singleton
  * under CART_NUM_CHANGED, and asynchronous UI is awaited with waitFor instead of being asserted at
- * once.
+ * once. cartBadge() and notifyCart() wrap the badge lookup on tab 3 and that notification.
  */
 package com.soltaria.waving.alien.main;
 
@@ -56,6 +56,15 @@
 
     private Fragment fragment(int index) {
         return tabHost.getTabs().get(index).fragment;
+    }
+
+    /** The count badge on the cart tab of the current activity. */
+    private TextView cartBadge() {
+        return tab(3).findViewById(R.id.tabTag);
+    }
+
+    private void notifyCart(int count) {
+        ObserverManger.getInstance().notifyObserver(ObserverIds.CART_NUM_CHANGED, count);
     }
 
     /**
@@ -84,7 +93,7 @@
             assertEquals(titles[i], ((TextView) tab(i).findViewById(R.id.tabTitle)).getText().toString());
         }
         assertTrue(fragment(0) instanceof HomeMainFragment);
-        TextView badge = tab(3).findViewById(R.id.tabTag);
+        TextView badge = cartBadge();
         // The badge only becomes visible once the count has arrived, so the test waits for that
         // first. The two lines seeded above should then read "2".
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -92,30 +101,91 @@
     }
 
     @Test
+    public void cartTabCountsOnlyTheSignedInUsersLines() {
+        String uid = login().uid;
+        cartLine(uid, "SG11");
+        cartLine("someoneElse", "SG21");
+        cartLine("someoneElse", "SG31");
+        open();
+        TextView badge = cartBadge();
+        // Lines that belong to another uid sit in the same server list but must not be counted,
+        // so only the one line seeded for the signed-in user shows.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void cartBadgeFollowsCartNumChangedCappedAt99() {
         login();
         open();
-        TextView badge = tab(3).findViewById(R.id.tabTag);
+        TextView badge = cartBadge();
         // 150 is over the cap, so the badge shows 99. The later count of 0 hides the badge with
         // GONE instead of showing a zero.
-        ObserverManger.getInstance().notifyObserver(ObserverIds.CART_NUM_CHANGED, 150);
+        notifyCart(150);
         assertEquals("99", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        ObserverManger.getInstance().notifyObserver(ObserverIds.CART_NUM_CHANGED, 0);
+        notifyCart(0);
         assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
+    public void cartBadgeShowsCountsUpToTheCapAndReappearsAfterZero() {
+        login();
+        open();
+        TextView badge = cartBadge();
+        // Counts up to and including 99 show as they are, 100 is the first one that is capped,
+        // and a nonzero count after 0 has to make the hidden badge visible again.
+        notifyCart(1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        notifyCart(99);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        notifyCart(100);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        notifyCart(0);
+        assertEquals(View.GONE, badge.getVisibility());
+        notifyCart(7);
+        assertEquals("7", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void aClosedMainScreenNoLongerFollowsTheCart() {
-        login();
+        String uid = login().uid;
+        cartLine(uid, "SG11");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
-        TextView badge = tab(3).findViewById(R.id.tabTag);
-        // Once the activity is destroyed, a notification must not reach the badge. The check only
-        // requires that the text is not "5", not that it has any particular value.
+        TextView badge = cartBadge();
+        // The server's count is awaited first so nothing but the notification could still change
+        // the badge. Once the activity is destroyed, the notification must not reach it: the text
+        // is not "5" and the badge keeps exactly the text and visibility it had before.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        String before = badge.getText().toString();
+        assertEquals("1", before);
         main.destroy();
-        ObserverManger.getInstance().notifyObserver(ObserverIds.CART_NUM_CHANGED, 5);
+        notifyCart(5);
         assertNotEquals("5", badge.getText().toString());
+        assertEquals(before, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aReopenedMainScreenFollowsTheCartAfterAnEarlierOneCloses() {
+        login();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = first.get();
+        TextView oldBadge = cartBadge();
+        first.destroy();
+        // Closing the first screen must take away only its own observer. The screen opened after
+        // it still receives the count, while the closed one stays untouched.
+        open();
+        TextView badge = cartBadge();
+        notifyCart(5);
+        assertEquals("5", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNotEquals("5", oldBadge.getText().toString());
     }
 
     @Test
